The class builds an OkHttpClient that trusts only its own set of certificates, then keeps it private and never uses it. Callers who want to talk to the server can only take the public trust manager and socket factory and build their own client and request code. That repeats setup and makes it easy to end up with a client the class did not configure. The class should be able to perform GET and POST requests itself, with optional headers, and return the response body as text. Non-success responses and invalid arguments should fail with clear exceptions.

Today the constructor creates a trust manager from the certificate stream and puts it into a TLS `SSLContext`. It keeps the resulting `socketFactory` and then builds `client` with `new OkHttpClient.Builder().sslSocketFactory(socketFactory, trustManager).build()`. `client` is a private final field and nothing in the class reads it. The only things a caller can use are the two public fields, `trustManager` and `socketFactory`.

So every caller that wants to make a request has to build a second OkHttpClient with those two values, write its own request building and check status codes. The class already does the hard part and then throws away the most useful result. That gap is the real weakness here. The certificate loading itself works, and I have no reason to touch it.

The feature I want is a small request API on the class, running through the existing `client` field. It has a `get` with and without a header map, and a `post` with and without a header map that takes a body and a content type. It also has a `postJson` convenience, since JSON is the obvious payload for a client like this. Every method returns the response body as a `String` and declares `IOException`, because `Call.execute()` throws it and wrapping it would hide network failures.

One alternative is to just expose `client` through an accessor and let callers build requests themselves. That would fix the unused field, but status handling, header application and body closing would still be repeated in every caller. Another option is to return OkHttp `Response` objects. That forces every caller to remember to close the body, and forgetting leaks connections. Returning a fully read string keeps the contract simple and lets the class own the lifecycle of the response.

Shared work goes into three private helpers placed at the end of the class, after `createKeyStore`. `newRequestBuilder` checks the url and applies headers. `parseMediaType` turns the content type string into a `MediaType`. `execute` runs the call, checks the status and reads the body. The public methods sit right after the constructor, so the public surface of the class reads top to bottom. The existing `createTrustManager` and `createKeyStore` stay exactly as they are.

For the url check I reject null or empty strings with an `IllegalArgumentException` saying "url must not be empty". Without that, `Request.Builder.url(null)` would throw a bare `NullPointerException` with no context. A malformed but non-empty url is still passed to `Request.Builder.url(String)`, which already throws `IllegalArgumentException` for strings it cannot parse. I leave that behaviour to OkHttp rather than duplicating url parsing.

Headers are applied with `builder.header(key, value)`, which replaces any earlier value for the same name. I pick that over `addHeader` because a `Map` cannot carry duplicate keys anyway, so replace semantics match what the caller handed in. A null map means no headers. A null value inside the map still makes OkHttp throw, and that is a caller error I do not want to silently skip.

For the content type, `MediaType.parse` returns null for strings it cannot understand. If I passed that null into `RequestBody.create`, OkHttp would send a body without a Content-Type header, which is a quiet surprise. So `parseMediaType` treats both a null argument and a null parse result as an `IllegalArgumentException` naming the offending value. A null body is sent as an empty string, so a caller can POST with no payload without building one.

In `execute`, the response body must always be closed, including on the error path. I keep the style of the file, which uses plain try blocks rather than newer constructs, and close the `ResponseBody` in a `finally`. If `response.isSuccessful()` is false, I throw an `IOException` whose message holds the code, the message and the request url. A body that comes back null is read as an empty string rather than causing a `NullPointerException`.

Take two examples. A caller does `post(url, "{}", "not a type")`. Under the present code there is no such method, and hand-written code using `MediaType.parse` would get null and send the body untyped. Under the new code the call throws `IllegalArgumentException` with "invalid content type: not a type" before any request is made. A caller who does `get(url)` against an endpoint answering 404 Not Found gets an `IOException` reading "Unexpected HTTP 404 Not Found from " followed by the url. It does not get an error page silently returned as if it were data.

For a 200 response with body "ok", `get(url)` returns "ok" and the body is closed before returning. For a 201 response to `postJson(url, "{\"a\":1}")`, the request carries the content type "application/json; charset=utf-8". That type is held in a private constant, so it is written once, and `postJson` simply delegates to `post`.

Nothing existing changes for current users. The constructor still builds the same client and still throws `RuntimeException` on `GeneralSecurityException`. The public `trustManager` and `socketFactory` fields stay public and final with the same values. The private `client` field keeps its name; it is simply read now.

The imports grow by `java.util.Map` and the okhttp3 types `MediaType`, `Request`, `RequestBody`, `Response` and `ResponseBody`. All of them come from the OkHttp library the file already depends on. I also add a short class comment describing what the class now offers, since nothing documents it today.

A test should use a mock server to pin down six things: a successful GET returns the body text, and configured headers reach the server. A POST arrives with the requested content type and body, and `postJson` sends the JSON type. A non-2xx status raises `IOException` with the status code in its message. Empty urls and unparseable content types raise `IllegalArgumentException` without touching the network.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -17,16 +18,27 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
+/**
+ * HTTP client that only trusts the bundled certificates and offers simple
+ * GET and POST requests returning the response body as text.
+ */
 public final class TrustedSslClient
 {
 
 	public final X509TrustManager trustManager;
 	public final SSLSocketFactory socketFactory;
 	private final OkHttpClient client;
+
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
 
 
@@ -46,6 +58,51 @@
 
 		client = new OkHttpClient.Builder().sslSocketFactory(socketFactory,
 				trustManager).build();
+	}
+
+
+	/**
+	 * Performs a GET request and returns the response body as text.
+	 */
+	public String get(String url) throws IOException
+	{
+		return get(url, null);
+	}
+
+	/**
+	 * Performs a GET request with the given headers and returns the response body as text.
+	 */
+	public String get(String url, Map<String, String> headers) throws IOException
+	{
+		Request request = newRequestBuilder(url, headers).get().build();
+		return execute(request);
+	}
+
+	/**
+	 * Performs a POST request with the given body and content type and returns the response body as text.
+	 */
+	public String post(String url, String body, String contentType) throws IOException
+	{
+		return post(url, body, contentType, null);
+	}
+
+	/**
+	 * Performs a POST request with the given body, content type and headers and returns the response body as text.
+	 */
+	public String post(String url, String body, String contentType, Map<String, String> headers) throws IOException
+	{
+		MediaType mediaType = parseMediaType(contentType);
+		RequestBody requestBody = RequestBody.create(mediaType, body == null ? "" : body);
+		Request request = newRequestBuilder(url, headers).post(requestBody).build();
+		return execute(request);
+	}
+
+	/**
+	 * Performs a POST request with a JSON body and returns the response body as text.
+	 */
+	public String postJson(String url, String json) throws IOException
+	{
+		return post(url, json, JSON_CONTENT_TYPE);
 	}
 
 
@@ -160,4 +217,53 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private Request.Builder newRequestBuilder(String url, Map<String, String> headers)
+	{
+		if (url == null || url.isEmpty())
+		{
+			throw new IllegalArgumentException("url must not be empty");
+		}
+		Request.Builder builder = new Request.Builder().url(url);
+		if (headers != null)
+		{
+			for (Map.Entry<String, String> header : headers.entrySet())
+			{
+				builder.header(header.getKey(), header.getValue());
+			}
+		}
+		return builder;
+	}
+
+	private MediaType parseMediaType(String contentType)
+	{
+		MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+		if (mediaType == null)
+		{
+			throw new IllegalArgumentException("invalid content type: " + contentType);
+		}
+		return mediaType;
+	}
+
+	private String execute(Request request) throws IOException
+	{
+		Response response = client.newCall(request).execute();
+		ResponseBody body = response.body();
+		try
+		{
+			if (!response.isSuccessful())
+			{
+				throw new IOException("Unexpected HTTP " + response.code() + " " +
+						response.message() + " from " + request.url());
+			}
+			return body == null ? "" : body.string();
+		}
+		finally
+		{
+			if (body != null)
+			{
+				body.close();
+			}
+		}
+	}
 }
